When a new-message response holds several conversations and writing them to the local database fails, every conversation in that response is dropped: the next step receives an empty list and the user is told about none of them, even if only one was bad. The healthy conversations should still be stored and passed on, in response order, with only the failing ones left out. An empty entry in the result should count as one failing conversation. The "insert db fail" warning should list only the message ids really lost, and should not be sent when nothing is lost.

The step hands the whole result list to ChatDatabaseController.buildConversations in one call inside a try. If that call throws anything, the assignment never happens, so ymtConversations keeps the empty ArrayList it started with. The catch logs the exception, walks the full result to join every message id, sends one warning and lets the empty list go on. One conversation that cannot be built therefore costs the user all the others that arrived in the same response.

The cause is the granularity of the attempt, not the error handling as such. The catch has no way to know which conversation is at fault, so it treats them all as failed, and the warning repeats that assumption by listing every id. Whoever reads it cannot tell the message that broke the write from those that merely travelled with it.

I keep the single call for the whole list as the first attempt. It is the normal path, it probably does its database work more cheaply in one go, and a response that builds cleanly then behaves exactly as it does now. Only when it throws do I go through the result one conversation at a time, giving each its own list of one and its own try. Building one by one from the start would be simpler to read, but it would change the normal case to serve a rare one. Trying to recognise the bad conversation beforehand is worse, because this step does not know what makes the build throw.

Take a response with two conversations, the first holding messages 11 and 12 and the second holding message 13, where the second one makes the build throw. Today the step returns an empty list and the warning lists "11,12,13,". With the fallback, the list call throws and is logged, the first conversation is built on its own and lands in the returned list, the second throws again, and the warning lists "13,". If the first were the bad one, the second would still come through and the ids would read "11,12,".

The other example is a failure that does not come back, for instance a list call that throws once while both single attempts succeed. Today that gives an empty list and a warning with all three ids. Afterwards both conversations are returned and no warning goes out, since nothing has been lost; the exception from the list call is still written through LocalLog. The warning is labelled chat_push_stop_reason, so it makes sense for it to mean that messages really stopped here. I keep its key and wording, including the trailing comma after each id, in case something downstream matches on them. It carries the first of the single-attempt errors, and each of those errors also goes to LocalLog.

A null entry in the result needs care. The present id walk calls getMsg on each entry without checking it, so a null would throw again from inside the catch and leave the step altogether. That would defeat the fallback, so the id helper skips a null conversation as well as one without messages. Such an entry, if the build rejects it, counts as failed and adds no id, while the rest go on. The warning is therefore decided by whether an error was kept and not by whether any id was collected.

The result of buildConversations is held as Object here, and I keep to that: the fallback checks that what comes back is a Collection before adding its elements, so a null return from a single attempt adds nothing. The fallback itself returns an ArrayList, the same type the next step gets today after a failure. A response with just one conversation simply gets a second attempt, which I accept instead of adding a special case.

One thing still has to be checked outside this step. If the list call stores some conversations before it throws, the fallback presents those to the database a second time. Messages are probably keyed by id, so that a repeated write replaces the row, but any unread counter that the build increases would deserve a look before this is released.

A test should pin down four cases: a clean response makes one build call and returns its result untouched; a response with one bad conversation returns the others in order and warns with only the bad ids; a response where every single attempt fails returns an empty list and warns with all ids, as now; and a list failure followed by successful single attempts returns everything without a warning. A null entry beside a healthy conversation is worth a fifth. The comments that promise an empty list whenever the build throws also have to change, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Io-thread mapping step of PushManager$7's chain that writes a successful new-message response
- * into the local database. Conversations are built from the result list, tips are saved, and a
+ * into the local database. Conversations are built from the result list, or one at a time when
+ * the list as a whole fails, so that only the failing ones are lost. Tips are saved, and a
  * tips-only response posts a tips event; the built conversations, or an empty list, go on to
  * PushManager$7$1.
  */
@@ -20,6 +21,7 @@
 import com.cyrotec.app.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -39,8 +41,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 2032, new Class[]{Object.class}, Object.class);
         if (result.isSupported)
             return result.result;
-        // Stays an empty list when the result is empty or the build throws, so PushManager$7$1
-        // then has nothing to notify.
+        // Stays an empty list when the result is empty or no conversation can be built, so
+        // PushManager$7$1 then has nothing to notify.
         Object ymtConversations = new ArrayList<>();
         if (this.allResponse.getResult() != null && this.allResponse.getResult().size() != 0) {
             Log.i(this.getClass().getSimpleName(), "on new message");
@@ -52,19 +54,8 @@
                 ymtConversations = ChatDatabaseController.buildConversations((List) this.allResponse.getResult());
             } catch (Exception e) {
                 LocalLog.log(e);
-                StringBuilder sb = new StringBuilder();
-
-                // Ids are joined with a trailing comma, e.g. messages 11 and 12 give "11,12,".
-                for (YmtConversionWithNewMsg newMsg : this.allResponse.getResult()) {
-                    if (newMsg.getMsg() != null) {
-                        for (YmtMessage msg : newMsg.getMsg()) {
-                            sb.append(msg.getMsgId());
-                            sb.append(",");
-                        }
-                    }
-                }
-
-                Trace.logWarningPair("chat_push_stop_reason", "insert db fail，ids:" + sb.toString() + " error:" + android.util.Log.getStackTraceString(e));
+                // One bad conversation fails the whole list, so each gets its own attempt.
+                ymtConversations = buildOneByOne();
             }
         }
 
@@ -79,4 +70,44 @@
 
         return ymtConversations;
     }
+
+    // Builds every conversation of the response on its own, in response order. Those that throw
+    // are left out, and one warning reports their message ids with the first error.
+    private List<Object> buildOneByOne() {
+        List<Object> built = new ArrayList<>();
+        StringBuilder failedIds = new StringBuilder();
+        Exception firstError = null;
+
+        for (YmtConversionWithNewMsg newMsg : this.allResponse.getResult()) {
+            try {
+                List<YmtConversionWithNewMsg> single = new ArrayList<>();
+                single.add(newMsg);
+                Object conversations = ChatDatabaseController.buildConversations((List) single);
+                if (conversations instanceof Collection) {
+                    built.addAll((Collection<?>) conversations);
+                }
+            } catch (Exception e) {
+                LocalLog.log(e);
+                appendMsgIds(failedIds, newMsg);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            Trace.logWarningPair("chat_push_stop_reason", "insert db fail，ids:" + failedIds.toString() + " error:" + android.util.Log.getStackTraceString(firstError));
+        }
+        return built;
+    }
+
+    // Ids are joined with a trailing comma, e.g. messages 11 and 12 give "11,12,".
+    private static void appendMsgIds(StringBuilder sb, YmtConversionWithNewMsg newMsg) {
+        if (newMsg != null && newMsg.getMsg() != null) {
+            for (YmtMessage msg : newMsg.getMsg()) {
+                sb.append(msg.getMsgId());
+                sb.append(",");
+            }
+        }
+    }
 }
